The scale and the layer selection sent with a map image do not describe the area that is actually drawn. For image1, the scale, the layer filter and the rotation corner points are all taken from the extent before a move or zoom is applied. A zoom in or out therefore draws a different area at the old scale, and a pan filters layers for the area it left. For image2, the scale and layer filter come from the query extent before the aspect-ratio correction and any zoomarea. Both should be derived from the extent finally requested, so that symbology and layer visibility match the image.

Both image producers compute a scale and use it three times: it goes to the image server as the "scale" image parameter, it feeds ViewDB.expandViewLayers, and it feeds ViewDB.filterLayersByUser, which probably drops layers whose scale range or extent does not fit. The selection handed to the image server carries a range that both producers modify after the scale has already been fixed. As a result, scale and range disagree.

In getImage1 the order is: parse p1/p2 (or the fit range), parse res, compute scale from maxX - minX unless a scale parameter is given, filter layers against minX..maxY, write scale, angle and, when an angle was requested, the four corner points into imageParams, and only then apply the move parameter. The comments already say this outright: layers are filtered "before any move below shifts it", and the corners are "the coordinates from before the move below is applied". For the eight compass moves the extent keeps its size, so the scale stays right, but the layer filter and the rotation corners describe the area the user panned away from. For "in" and "out" the size changes as well, and the scale becomes plainly wrong.

An example, with a zoom factor of 2 and res 800x600: p1 = 0/0, p2 = 1000/500, move = in. The in-branch computes deltaX = 1000 · 0.5 · (1 − 1/2) = 250, so the selection spans 250..750 and is 500 wide. Today the scale is 1000 / (800 · pixel size), while the image shows 500 model units across 800 pixels, so the true scale is half of that. With move = e and a move factor of 0.5, the selection becomes 500..1500. Today the layers are filtered for 0..1000 and the rotation corners say 0/0 and 1000/500. After the fix, the layers are filtered for 500..1500, and the corners are 500/0 and 1500/500, matching the range that setRange receives.

My fix for getImage1 is to derive scale, layers and the corner points after the move block, from the final minX..maxY. The angle itself does not depend on the extent, so its parsing and its imageParams entry stay where they are. Only the scale computation, the filterLayersByUser call, the "scale" entry and the p1x..p2y entries are taken out of their current spots and placed right before the geoshop_ids parsing. The explicit scale parameter still wins over the computed one, exactly as now. I considered moving the whole move block up instead. That would relocate some seventy lines for the same effect and make the result harder to review, so I keep the move block in place and move the few dependent statements after it.

getImage2 has the same shape of problem, in a different form. It computes scale from x2 - x1 and filters layers against x1..y2. Then it calls recalcDisplayGeometry, which widens one axis to the pixel aspect ratio, and then optionally rescales about the centre for the zoomarea parameter. The selection is then given modelLeft, modelBottom, modelRight and modelTop. The existing comment even points out that the selection does not use the values scale and layer filtering came from.

Two examples for getImage2 at res 800x600. First, x 0..1000 and y 0..500: fw = 0.8 and fh = 1.2, so the height is widened and the width stays 1000. The scale is unchanged by the fix. Second, x 0..1000 and y 0..1000: fw = 0.8 and fh = 0.6, so the else-branch sets the width to 800 / 0.6 ≈ 1333.3. Today the scale is 1000 / (800 · pixel size); after the fix it is about 1333.3 / (800 · pixel size), a third larger. Adding zoomarea = 3000000 to a 1000 by 750 extent doubles both sides to 2000 by 1500, and the scale doubles with it, where today it stays at the pre-zoom value.

For getImage2 I move the scale computation and the layer filter after the zoomarea block and base them on the model corners. One detail matters here. The zoomarea block shifts modelLeft, modelRight, modelBottom and modelTop but does not update modelWidth or modelHeight. So the width for the scale has to be modelRight - modelLeft, not modelWidth, or zoomarea would again be ignored. The model corners are already normalised by recalcDisplayGeometry, so the Math.abs is no longer strictly needed. I keep it anyway, as in the old code. The layer filter now receives the normalised model extent, which probably suits a min/max interface better than the raw p1/p2 values, which could arrive reversed.

Comments have to follow. The getImage1 remarks about filtering "before any move" and corners "from before the move" become false, as does the getImage2 note that the scale is taken before recalcDisplayGeometry and the remark on the selection using different values from scale and layer filtering. I replace them with short statements of the new order.

Side effects a caller may notice: for image1 without a move parameter, nothing changes, because the extent is the same before and after the now-empty move step. With a move, the scale (for in/out), the visible layers and the rotation corners change, which is the intent. For image2 without an explicit scale, the scale changes whenever the aspect correction widens the x axis or zoomarea is given. Any request with an explicit scale keeps it. The error order shifts slightly. A malformed scale value is now parsed after the image parameters in getImage1, and after the zoomarea check in getImage2. Either way it still ends in execute's catch as a NumberFormatException, so only which of two malformed values gets reported first can differ.

Nothing outside the two producers needs to change. execute, sendFile and the trafoinfo page read only the selection and the returned file. generateCoordString already uses the selection range, which was and remains the moved or aspect-corrected extent.

A test should pin down several cases. For image1 with move=in, the scale sent equals the reduced width over width times pixel size. For move=e with an angle, p1x/p2x equal the shifted corners. For image2 with a square query extent at 800x600, the scale reflects the widened width. With zoomarea, the scale scales by the square root of the area ratio. And with an explicit scale parameter, the value is passed through untouched in every case.

@@ -600,20 +600,10 @@
 
     String view_name = (String)params.get("view");
 
-    int scale;
-
-    if (params.get("scale") != null)
-      scale = (Integer.valueOf((String)params.get("scale"))).intValue();
-    else
-      scale = (int)Math.abs((maxX - minX) / (width * ConfigDB.getPixelSize()));
-
     double angle = 0;
 
     if (params.get("angle") != null)
       angle = (Double.valueOf((String)params.get("angle"))).doubleValue();
-
-    // Layers are filtered against the extent as given, before any move below shifts it.
-    Vector layers = ViewDB.filterLayersByUser(serverUser, view_name, (String)params.get("layers"), minX, minY, maxX, maxY, scale);
 
     // Only these keys are forwarded to the image server. dpi and jpg_quality are parsed here, so a
     // malformed value throws and ends in execute's catch.
@@ -646,17 +636,7 @@
     if (params.get("highlight_color") != null)
       imageParams.put("highlight_color", params.get("highlight_color"));
 
-    imageParams.put("scale", "" + scale);
     imageParams.put("angle", "" + angle);
-    // The corner points are forwarded only when an angle was requested, and they are the
-    // coordinates from before the move below is applied.
-    if (params.get("angle") != null)
-    {
-      imageParams.put("p1x", "" + minX);
-      imageParams.put("p1y", "" + minY);
-      imageParams.put("p2x", "" + maxX);
-      imageParams.put("p2y", "" + maxY);
-    }
 
     // Moves shift the extent by getMoveFactor times its size, e.g. a width of 1000 with factor 0.5
     // moves "e" by 500. The value is matched case-insensitively, and an unknown value leaves the
@@ -738,6 +718,27 @@
         minY -= deltaY;
         maxY += deltaY;
       }
+    }
+
+    // Scale, layer filter and corner points describe the extent that is finally requested, so
+    // they are derived only after any move or zoom above has been applied.
+    int scale;
+
+    if (params.get("scale") != null)
+      scale = (Integer.valueOf((String)params.get("scale"))).intValue();
+    else
+      scale = (int)Math.abs((maxX - minX) / (width * ConfigDB.getPixelSize()));
+
+    Vector layers = ViewDB.filterLayersByUser(serverUser, view_name, (String)params.get("layers"), minX, minY, maxX, maxY, scale);
+
+    imageParams.put("scale", "" + scale);
+    // The corner points are forwarded only when an angle was requested.
+    if (params.get("angle") != null)
+    {
+      imageParams.put("p1x", "" + minX);
+      imageParams.put("p1y", "" + minY);
+      imageParams.put("p2x", "" + maxX);
+      imageParams.put("p2y", "" + maxY);
     }
 
     Vector ids = new Vector();
@@ -1148,16 +1149,6 @@
         return null;
       }
 
-      int scale;
-
-      // The scale is taken from the extent before recalcDisplayGeometry adjusts the aspect ratio.
-      if (params.get("scale") != null)
-        scale = (Integer.valueOf((String)params.get("scale"))).intValue();
-      else
-        scale = (int)Math.abs((x2 - x1) / (width * ConfigDB.getPixelSize()));
-
-      Vector layers = ViewDB.filterLayersByUser(serverUser, view_name, (String)params.get("layers"), x1, y1, x2, y2, scale);
-
       // calculate values in model space
       recalcDisplayGeometry(x1, y1, x2, y2, width, height);
 
@@ -1185,6 +1176,18 @@
           error("invalid format for <zoomarea> " + pzoomarea);
           return null;
         }
+
+      // The scale and the layer filter are taken from the final model extent, after the aspect
+      // ratio correction and any zoomarea. The zoomarea step moves the corners without updating
+      // modelWidth, so the width is read from the corners.
+      int scale;
+
+      if (params.get("scale") != null)
+        scale = (Integer.valueOf((String)params.get("scale"))).intValue();
+      else
+        scale = (int)Math.abs((modelRight - modelLeft) / (width * ConfigDB.getPixelSize()));
+
+      Vector layers = ViewDB.filterLayersByUser(serverUser, view_name, (String)params.get("layers"), modelLeft, modelBottom, modelRight, modelTop, scale);
 
       Hashtable imageParams = new Hashtable(10);
 
@@ -1217,8 +1220,8 @@
 
       IServerSelection selection = new IServerSelection();
 
-      // The selection uses the aspect-corrected model extent, not the x1..y2 values used for scale
-      // and layer filtering.
+      // The selection uses the aspect-corrected model extent, the same extent the scale and the
+      // layer filter were derived from.
       selection.setRange(modelLeft, modelBottom, modelRight, modelTop);
       selection.setParams(layers);
       selection.setQuery(QueryDB.getQuery(query));
